A screen reader user on the home list misses much of what each row shows. The sex, the lightning badge and the VIP icon are only pictures with no words from this code, and age and level are bare numbers. Each row should be announced as one Chinese phrase giving nickname, sex, age, level and online status, plus the lightning and VIP marks when the user has them; a missing mark is not mentioned. The spoken status and sex must always match what the row displays, and the visible row must stay exactly as it is.

convertPlus fills a row purely for the eye. The age goes into tvSex and the level into tvCoin, both as plain toString() values, so a screen reader has two unlabelled numbers to read. The sex exists only as the drawables on ivSexBg and ivSex, the lightning badge only as the visibility of ivLightning, and VIP only as the choice between icon_vip_s and icon_vip. None of these lines sets a contentDescription. The layout might carry fixed ones, which I should check, but fixed text could not follow the user bound to the row.

I want one description on binding.root rather than one on each view. Separate descriptions on ivSex, tvSex, tvCoin and ivVip would be spoken in whatever order the layout gives, and the user might have to step through several small items for each person. A description on the root takes precedence over the children's text when the row is read as a unit, and it lets me fix the order: nickname, sex, age, level, status, then the marks. Because it is rebuilt on every bind, a recycled row cannot keep the previous user's phrase.

The phrase needs the same status word that tvState shows. At present that word is a literal buried in nested branches, each of which sets ivState and tvState separately. Repeating those conditions in a second place would let the spoken and displayed status drift apart. Reading tvState.text back would work, but it would make the description depend on the order in which the views are filled. I prefer to resolve the status once into a small private enum, RowState, that pairs each drawable with its word, and then hand the result to both the views and the description.

The status rule itself must not move. Online "1" with callstatus 1 is 在线, online "1" with any other callstatus is 勿扰, and every other online value is 离线 regardless of callstatus. A when with the two "1" cases first and else last keeps that order, so the existing comment about the order stays true. The three drawables and three words are carried over unchanged.

The sex follows the same principle. Only the exact string "0" selects the girl drawables, and anything else falls to the boy set. I keep that comparison, hold its result in isGirl, and use it for both the images and the spoken word. An unexpected value is therefore announced as 男, which is debatable as data handling but agrees with the picture on the row.

Take a user with nickname "Lily", sex "0", age 25, level 3, online "1", callstatus 1, is_lightning true and isVip false. Today the texts available are "Lily", "25", "3" and "在线", with nothing from this code about the sex or the badge. With the description the row says "Lily，女，25岁，等级3，在线，闪电标识". For "Tom", sex "1", age 30, level 5, online "0", callstatus 1, no lightning and VIP, it says "Tom，男，30岁，等级5，离线，VIP", while tvState still shows 离线.

Absent marks should be silent, because hearing "not VIP" on most rows would only slow the list down. Building the parts with listOfNotNull does this neatly, and it also drops a null nickname, which a string template would speak as the word "null". An empty nickname leaves a leading separator, which should amount to no more than a short pause, so I accept it. For the lightning badge I say only 闪电标识, since nothing here explains what the badge stands for.

The words stay as literals in the code, as the status words already are. Moving only the new ones to string resources would split the row's vocabulary between two places. SearchActivity and HomeItemFragment both create the adapter with HomeAdapter(), and the constructor does not change, so search results gain the description too. That is welcome, because a user row needs the same explanation there.

A test should bind the two users above and compare root.contentDescription with the full phrases, since that pins order, labels and the omission of absent marks. It should also cover online "1" with callstatus 0, where both the phrase and tvState must give 勿扰. Finally, it should bind a VIP user and then a non-VIP user to the same holder and check that "VIP" is gone from the description. A pass with TalkBack on a device is still worthwhile, because how the row is focused probably depends on the layout and on where the click listener sits.

@@ -2,7 +2,8 @@
  * Draws one user row on the home list: avatar, nickname, age, level, a lightning badge, a sex
  * badge, a three-state status, and a VIP icon. Each conditional sets its view in both branches, so
  * a recycled row carries nothing over from the user it showed before. The avatar path is joined to
- * ApiClient.avatarUrl.
+ * ApiClient.avatarUrl. The row root also carries one description of the user, so that a screen
+ * reader announces the badges as well as the texts.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
@@ -17,6 +18,13 @@
 import com.zalvavia.voice_chat_actor.http.ApiClient
 
 class HomeAdapter : BaseBindingAdapter<ItemHomeBinding, HomeBean.DataBean.ListBean>() {
+    // Pairs each status drawable with its word, which is both displayed and spoken.
+    private enum class RowState(val icon: Int, val label: String) {
+        ONLINE(R.drawable.shape_home_state_zaixian, "在线"),
+        BUSY(R.drawable.shape_home_state_wurao, "勿扰"),
+        OFFLINE(R.drawable.shape_home_state_lixian, "离线")
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeBinding {
         return ItemHomeBinding.inflate(inflater)
     }
@@ -30,7 +38,7 @@
         binding.ivImage.setImageURI(ApiClient.avatarUrl + item.avatar)
         binding.tvName.text = item.nickname
         // tvSex receives the age and tvCoin receives the level; the sex itself is shown only
-        // through the badge images below.
+        // through the badge images below, and spoken through describeRow.
         binding.tvSex.text = item.age.toString()
         binding.tvCoin.text = item.level.toString()
         if (item.is_lightning) {
@@ -38,8 +46,10 @@
         } else {
             binding.ivLightning.visibility = View.GONE
         }
-        // Only the exact string "0" picks the girl drawables; any other value picks the boy set.
-        if (item.sex.equals("0")) {
+        // Only the exact string "0" picks the girl drawables and the girl word in the description;
+        // any other value picks the boy set.
+        val isGirl = item.sex.equals("0")
+        if (isGirl) {
             binding.ivSexBg.setImageResource(R.drawable.icon_home_item_girl_bg)
             binding.ivSex.setImageResource(R.drawable.icon_home_item_girl)
         } else {
@@ -49,26 +59,36 @@
         // The status is chosen in this order: online "1" with callstatus 1 gives the zaixian
         // state, online "1" with any other callstatus, such as 0, gives wurao, and any other
         // online value gives lixian whatever callstatus holds.
-        if (item.online == "1") {
-            if (item.callstatus == 1) {
-                binding.ivState.setImageResource(R.drawable.shape_home_state_zaixian)
-                binding.tvState.text = "在线"
-            } else {
-                binding.ivState.setImageResource(R.drawable.shape_home_state_wurao)
-                binding.tvState.text = "勿扰"
-            }
-
-        } else {
-            binding.ivState.setImageResource(R.drawable.shape_home_state_lixian)
-            binding.tvState.text = "离线"
+        val state = when {
+            item.online == "1" && item.callstatus == 1 -> RowState.ONLINE
+            item.online == "1" -> RowState.BUSY
+            else -> RowState.OFFLINE
         }
+        binding.ivState.setImageResource(state.icon)
+        binding.tvState.text = state.label
         if (item.isVip) {
             binding.ivVip.setImageResource(R.drawable.icon_vip_s)
         } else {
             binding.ivVip.setImageResource(R.drawable.icon_vip)
         }
+        binding.root.contentDescription = describeRow(item, isGirl, state)
+    }
 
-
+    // Puts the whole row into one phrase. A badge the user does not have is left out.
+    private fun describeRow(
+        item: HomeBean.DataBean.ListBean,
+        isGirl: Boolean,
+        state: RowState
+    ): String {
+        return listOfNotNull(
+            item.nickname,
+            if (isGirl) "女" else "男",
+            "${item.age}岁",
+            "等级${item.level}",
+            state.label,
+            if (item.is_lightning) "闪电标识" else null,
+            if (item.isVip) "VIP" else null
+        ).joinToString("，")
     }
 
 
